The permission screen only reacts at two moments: when it is first created, and when the answer to its own request comes back. Two things go wrong as a result. A user who gets sent to the app settings, grants everything there and comes back stays stuck on this screen until they tap the button again. And when the screen is recreated, for example on rotation while the system prompt is open, it raises a second request on top of the first. The screen should move on as soon as every permission is held, however that happened. It should ask automatically only once per fresh start.

Today the screen drives everything from onCreate and onRequestPermissionsResult. onCreate calls getPermission unconditionally. If isGranted is true, that starts MainActivity and finishes. Otherwise it calls ActivityCompat.requestPermissions with REQUEST_LOCATION. The answer handler calls getPermission again when isGranted is true. Otherwise it checks for a permission that is both not granted and no longer eligible for a rationale. In that case it calls AppGlobal.permissionDialog(this, "location"), which is probably what sends the user to the app settings.

The first gap is the return trip from those settings. Granting a permission in settings does not restart the app, so this activity simply comes back to the foreground. None of onCreate, the answer handler or the button runs at that point, so isGranted is never consulted. The user sees the same screen even though all four permissions are held, and has to guess that tapping the button will now let them through.

The second gap is recreation. On rotation the activity is destroyed and rebuilt with a non-null savedInstanceState, and onCreate calls getPermission again. If the system prompt from the first instance is still up, a second requestPermissions with code 103 is raised. The platform delivers the pending answer to the new instance anyway. So the extra request serves no purpose and can stack a second prompt or produce a spurious empty result.

I want one place that reacts to the actual grant state whenever the screen becomes visible. onResume is that place. It should only move on when isGranted is true and must never raise a request itself. The permission prompt pauses and resumes the activity, so asking from onResume would loop straight back into the prompt after every denial. onCreate keeps its immediate ask, but only when savedInstanceState is null. A recreated screen that already holds everything still gets through, because its onResume sees isGranted as true.

Adding onResume creates a double start risk. After a successful request the answer handler moves on, and the onResume that follows the closing prompt also finds isGranted true. Both would call startActivity and MainActivity would open twice. I pull the "start MainActivity and finish" step out of getPermission into a small private helper that returns early when isFinishing() is already true. getPermission and the answer handler both go through it, and so does onResume. Whichever call comes first wins and the others do nothing. isFinishing is plain Activity API, and finish() is already used here. I considered a boolean field for this instead, but finish() already records exactly the state I need.

Some outcomes are unchanged. A denial that can still be asked again leaves the user on the screen with the button. A permanent denial still opens the settings dialog. A fresh start with everything held still goes straight to MainActivity without showing anything, since finish() inside onCreate skips onResume. The callers in the login and splash flows still just start this activity with a plain intent and see the same behaviour on first entry. The header comment mentions onCreate asking at once and the answer looping back through getPermission, so it has to be updated to match.

Two examples. First, a user permanently denies fine location, taps through to settings, grants it and returns. Under the present lines nothing runs and the screen stays, with isGranted true but unused. Under the new lines onResume sees all four grants, starts MainActivity and finishes. Second, the device is rotated while the prompt is open. Under the present lines the new instance issues another requestPermissions with code 103. Under the new lines it issues none, waits for the original answer, and its onResume only moves on if everything is already granted.

A test should pin down three things. Resuming with every permission granted opens MainActivity exactly once, including when an accepted request result arrives just before onResume. Creating the activity with a saved state does not call requestPermissions. Resuming with any permission missing neither requests nor navigates.

@@ -1,9 +1,10 @@
 /*
  * Keeps the user on this screen until the network and location permissions are all held. onCreate
- * asks at once, and the button asks again. getPermission either moves on to MainActivity and
- * closes this screen, or raises the system request. The answer arrives in
- * onRequestPermissionsResult, which loops back through getPermission when everything is granted,
- * or offers the settings dialog when any permission can no longer be requested.
+ * asks at once on a fresh start, and the button asks again. getPermission either moves on to
+ * MainActivity and closes this screen, or raises the system request. The answer arrives in
+ * onRequestPermissionsResult, which moves on when everything is granted, or offers the settings
+ * dialog when any permission can no longer be requested. onResume moves on as soon as everything
+ * is held, which covers grants made in the settings.
  */
 package com.renvenix.prompt;
 
@@ -45,8 +46,25 @@
             }
         });
         // Asking straight away lets a user who already holds every permission pass through to
-        // MainActivity without touching the button.
-        getPermission();
+        // MainActivity without touching the button. A recreated screen (after rotation, say) does
+        // not ask again: the request raised before may still be on screen, and its answer is
+        // delivered to this new instance.
+        if (savedInstanceState == null) {
+            getPermission();
+        }
+    }
+
+    /**
+     * Catches permissions granted away from this screen's own request, such as in the app
+     * settings opened by the permission dialog. Never asks itself, since the system prompt
+     * pauses and resumes this activity.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (isGranted()) {
+            openMain();
+        }
     }
 
     /**
@@ -67,11 +85,22 @@
      */
     private void getPermission() {
         if (isGranted()) {
-            startActivity(new Intent(this, MainActivity.class));
-            finish();
+            openMain();
         } else {
             ActivityCompat.requestPermissions(this, permissions, REQUEST_LOCATION);
         }
+    }
+
+    /**
+     * Starts MainActivity and finishes this activity. The answer to a request and the onResume
+     * that follows it can both find every permission granted, so only the first call goes on.
+     */
+    private void openMain() {
+        if (isFinishing()) {
+            return;
+        }
+        startActivity(new Intent(this, MainActivity.class));
+        finish();
     }
 
     /**
@@ -84,7 +113,7 @@
         // Answers to any other request code are left to the superclass only.
         if (requestCode == REQUEST_LOCATION) {
             if (isGranted()) {
-                getPermission();
+                openMain();
             } else {
                 // Denied but still askable: the button asks again. Denied for good: the settings.
                 String alwaysDenied = "";
